When adding a related company fails, the user often learns nothing. A failed request just closes the progress dialog, and a refusal with a blank server message shows an empty toast. Every failed add should give a readable reason, so users know the company was not linked.

An add attempt can end in three ways, and only one of them is always explained. When the result code is "0", the user sees 添加成功 and the screen finishes. For any other code, result.getMessage() goes straight into a Toast, so the user sees only what the server wrote, even if that is nothing. In onFailure the only action is DialogUtil.dismissProgress(), so the dialog vanishes and the list looks just as it would if the tap had been ignored.

I want both failing branches to end in a visible text, with the blank check in a single place. A small method inside the handler can take the candidate message and fall back to a general sentence when it is null or only whitespace. Putting a toast in onFailure alone would leave the blank refusal as it is. In onFailure I can also use statusCode: the async HTTP library passes 0 when no HTTP response came back, which deserves a hint about the connection, while a real error status is not the user's network and gets the general text.

Take a refusal whose message is "". Today the toast is empty; afterwards it reads 添加失败，请稍后重试. A refusal with a non-blank message still shows that exact message, untrimmed. A call of onFailure with statusCode 0 shows nothing today and will show 网络连接失败，请检查网络; with statusCode 500 it will show the general text. The dialog is still dismissed first in onFailure, and the screen stays open on every failure, so the user can try again.

Status 0 probably also covers a timeout where the server did handle the add, so the connection text speaks only of the network and does not claim that the add was refused. Two screens construct this adapter, and both get the new texts with no change on their side. The comments about the server message and about the silent network failure have to follow the new behaviour. A test should pin down null, whitespace and ordinary messages, plus status 0 against 500, and that none of these finishes the activity.

@@ -165,10 +165,10 @@
 					if (result.getResultCode().equals("0")) {
 						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 						// Leaving the screen is the only success path; any other result code shows
-						// the server message and stays.
+						// the server message, or a general one when that is blank, and stays.
 						activity.finish();
 					}else{
-						Toast.makeText(context,result.getMessage(), Toast.LENGTH_SHORT).show();
+						showAddFailure(result.getMessage());
 					}
 				}
 		
@@ -176,8 +176,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				// Network failure only closes the dialog; the user sees no message.
 				DialogUtil.dismissProgress();
+				// Status 0 means that no HTTP response came back at all.
+				showAddFailure(statusCode==0 ? "网络连接失败，请检查网络" : null);
+			}
+
+			/**
+			 * Tells the user why the add did not succeed. A null or blank message is replaced by
+			 * a general text, so the toast is never empty.
+			 */
+			private void showAddFailure(String message) {
+				if (message == null || message.trim().length() == 0) {
+					message = "添加失败，请稍后重试";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		} 
 }
